The region test restarts the app after a language pick and a currency change, but after the restart it compares only the stored regional settings. Nothing checks that a profile opened in the new app shows the picked region. A start that restores the settings while the profile falls back to the US would therefore pass. A restart after a language pick alone, with the currency untouched, is not covered either. Cover both: after picking French and restarting, the settings and the profile should show France with EUR, and valuation should be shown. Keep the existing checks as they are.

The existing test opens REGION_TEST_SCOPE under ENV_SCOPE, takes a ProfileViewModel from it and asserts that valuation is not shown in the US. Near its end it calls changeCurrency("CHF"), resets Toothpick, builds a second App and compares the settings in RegionalSettingsHolder with French, France, fr-FR and CHF. That comparison is the only check made after the restart. According to the header comment, the profile state follows the pick, but that concerns the view model of the first App.

This leaves two gaps. The first is that a user sees the region through a screen, not through the holder. If the holder is restored correctly but a new ProfileViewModel starts from the default region, the present test still passes. The second is that the restart always follows an explicit currency change. The EUR that comes with French is overwritten by CHF before the second App exists, so no check shows that this EUR survives on its own.

I want a separate case rather than more asserts at the end of the existing one. The existing case has to change the currency before its restart, so it can never show the untouched EUR afterwards. Asserting the profile text with CHF there would also rest on how the profile renders that currency, which I would have to check first. With French and EUR, the expected values are the ones that go with the plain language pick. A second test name also says directly which behaviour broke.

The new case needs the same scope setup and the same restart as the old one, and it needs the scope twice: once for the picker and once for the profile after the restart. Copying the reflection call on Application.attach would be the worst part to duplicate, so I move the restart into a private startNextApp and the scope setup into a private openRegionScope. The latter returns a toothpick Scope, which needs one import. The existing test calls both helpers and otherwise keeps its steps, its order and its CHF assertion.

The order inside the new case matters. Toothpick.reset() runs at the beginning of startNextApp, so the scope used for the pick is gone by the time the profile is requested. Calling openRegionScope again after the restart opens REGION_TEST_SCOPE under the ENV_SCOPE that the new App builds in onCreate, and env<Router>() then resolves from that App as well. The ProfileViewModel is therefore a new instance, and nothing it shows can be left over from the first one.

The main looper has to be idled twice. The first time is after selectLocale and before the restart, so that the selection has reached the settings before the second App reads them. The second time is after the new ProfileViewModel is created, because its state probably arrives through the main looper too. I place all the asserts after that second idle. The holder check then also catches a late write that would replace the restored region with a default one.

Take a pick of Locale.FRANCE. In the present test, changeCurrency("CHF") follows, and after the restart the holder must equal RegionalSettings("fr", "FR", "fr-FR", "CHF"). A new profile that still showed the US, with isValuationShown false, would go unnoticed. In the new case nothing follows the pick, so the holder must equal RegionalSettings("fr", "FR", "fr-FR", "EUR"), localeInfo must read "Français, France EUR", and isValuationShown must be true. The same faulty profile now fails on the text and on the valuation flag.

One assumption still has to be checked. With two cases in the class, each one leaves behind the scopes of a second App, and the next case needs a clean environment that starts in the US. BackendAppTest and the Robolectric runner probably provide this, since the base class is evidently made to be shared by tests. If they do not, the assertFalse on valuation at the beginning of the existing case would expose it whenever that case runs second. The header comment describes only one flow, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * the environment's bindings. Picking French in the picker updates the regional settings, and the
  * profile state read through the same view model follows. A currency change comes after that. A
  * second App is then built on the same base context and must restore both the region and that
- * currency.
+ * currency. A separate case restarts without a currency change and reads the restored region
+ * through the profile of the second App.
  */
 package com.solsaria.features.regionalsettings
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import toothpick.Scope
 import toothpick.Toothpick
 
 /** The region follows the language picked in settings: the screens that read it change at once, and the next start keeps it. */
@@ -36,10 +38,7 @@
 
     @Test
     fun aRegionPickedInSettingsReachesTheProfileAndIsKeptForTheNextStart() {
-        // REGION_TEST_SCOPE is a child of ENV_SCOPE, and its router module reuses the
-        // environment's Router.
-        val scope = Toothpick.openScopes("ENV_SCOPE", "REGION_TEST_SCOPE")
-        scope.installModules(RouterModule.createRouterModule(env<Router>()))
+        val scope = openRegionScope()
         val profile = scope.getInstance(ProfileViewModel::class.java)
         assertFalse(profile.screenState.value.isValuationShown) // no valuation in the US
 
@@ -56,7 +55,39 @@
         // the EUR that came with French.
         env<RegionalSettingsInteractor>().changeCurrency("CHF")
 
-        // The next start: a new App on the same device data.
+        startNextApp()
+        // env now resolves from the scopes the new App built in onCreate.
+        assertEquals(RegionalSettings("fr", "FR", "fr-FR", "CHF"), env<RegionalSettingsHolder>().settings)
+    }
+
+    @Test
+    fun theProfileOfTheNextStartShowsTheRegionPickedInSettings() {
+        openRegionScope().getInstance(LocalePickerPresenter::class.java)
+            .selectLocale(SelectedLocale.UserLocale(Locale.FRANCE))
+        // The selection must reach the settings before the new App reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        startNextApp()
+        // The view model comes from the new App's scopes, so nothing it shows is left over from
+        // the first App.
+        val profile = openRegionScope().getInstance(ProfileViewModel::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The currency was not changed after the pick, so the EUR that came with French is kept.
+        assertEquals(RegionalSettings("fr", "FR", "fr-FR", "EUR"), env<RegionalSettingsHolder>().settings)
+        assertEquals("Français, France EUR", profile.screenState.value.localeInfo?.run { "$localeString $currencyString" })
+        assertTrue(profile.screenState.value.isValuationShown)
+    }
+
+    // REGION_TEST_SCOPE is a child of ENV_SCOPE, and its router module reuses the environment's
+    // Router.
+    private fun openRegionScope(): Scope {
+        val scope = Toothpick.openScopes("ENV_SCOPE", "REGION_TEST_SCOPE")
+        scope.installModules(RouterModule.createRouterModule(env<Router>()))
+        return scope
+    }
+
+    // The next start: a new App on the same device data.
+    private fun startNextApp() {
         Toothpick.reset()
         val next = App()
         // The new App is attached to the existing base context, so it reads the same stored data
@@ -64,7 +95,5 @@
         ReflectionHelpers.callInstanceMethod<Any?>(Application::class.java, next, "attach",
             ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication().baseContext))
         next.onCreate()
-        // env now resolves from the scopes the new App built in onCreate.
-        assertEquals(RegionalSettings("fr", "FR", "fr-FR", "CHF"), env<RegionalSettingsHolder>().settings)
     }
 }
